When a request is forwarded to another cluster node, anything that occurs more than once is cut down to a single value. A multi-select field arrives with only its first choice, a request header sent on several lines arrives with only one, and of several response headers with the same name, such as Set-Cookie, only the last reaches the client. The same request therefore gives different results depending on which node receives it first. Forwarding should keep every repeated value, in order, both ways. Requests and responses without repeats should behave as they do now.

The forwarding code rebuilds the client's request as a new PostMethod and then copies the target's answer onto the servlet response. Each of these copies treats a name as if it had exactly one value. HTTP makes no such promise for form fields or for headers, so the forward is lossy wherever a name repeats, and it is lossy without any sign that something went missing.

The parameter loop in createMethod shows this most clearly. It walks getParameterNames, which gives each name once, and asks getParameter for the value, which gives only the first. If the client sends city=Rome&city=Oslo&year=2020, the forwarded form holds city=Rome and year=2020. The target node has no means of knowing that Oslo was ever chosen, so a page filtered on both cities is calculated for one. Sent straight to that node, the same request would carry both.

Request headers have the same fault for the same reason: the loop takes each name from the header enumeration and passes request.getHeader(key) to setRequestHeader. When a client or a proxy sends Accept-Language on two lines, only the first line's value goes on. That is rarer than a multi-select field, but it is the same mistake in the same method, and fixing one without the other would leave the forward half faithful.

On the way back the loss runs the other way. getResponseHeaders returns one Header per line received, so the array is complete, but each entry is written with response.setHeader, which replaces whatever stands under that name. If the target answers with Set-Cookie: a=1 and then Set-Cookie: b=2, the second call wipes out the first and the client stores only b=2. Depending on what the lost cookie carries, the user may then see a login or a preference vanish for no visible reason.

For parameters I read getParameterValues and add one NameValuePair for each entry. The city example then goes out as city=Rome, city=Oslo, year=2020. Code on the target that only calls getParameter still gets Rome, because the first value stays first, so nothing that reads a single value there sees a difference. Since the names come from getParameterNames on the same request, the array is there for each of them. An empty value is still a value and goes along as before.

For the response, simply switching setHeader to addHeader is tempting but wrong. The servlet response may already hold a header of the same name, set by a filter or the container before the forward starts, and today the target's value replaces it. With addHeader everywhere both would go out, which changes answers that have no repeats at all. So the first occurrence of a name keeps using setHeader and only later occurrences use addHeader. With the two cookies above, a=1 is set, b=2 is added, and the client gets both.

To know whether a name has come up before, I keep a set of the names already copied. Header names ignore case, and a target could send Set-Cookie and set-cookie in one answer, so the set has to ignore case too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing strings under whatever the server's locale happens to be. Joining the repeated values with commas would avoid the set, but cookie values may contain commas in their expiry date, so that is no safe option for the very header that matters most.

Request headers follow the same pattern with a simple flag, since getHeaders already groups the values by name: the first value goes through setRequestHeader and the rest through addRequestHeader. Starting with a set also means that if a container were to list a name twice in its enumeration, the second pass begins afresh and does not double the values. The conditions that decide which headers travel stay untouched: host, refer, content-length and transfer-encoding are still held back, and content-type still goes only when it describes a form. Likewise transfer-encoding and content-length from the target are still not copied to the client.

The comment above the parameter loop states outright that a=1&a=2 is forwarded as a=1 only, so it has to change with the code. The method's description should also say that repeated names are kept, so that nobody later simplifies the loops back. No signature changes, and the other classes I know to use this service construct it or call its getters for the local and main node, so they are not touched by any of this.

A test should put a stub target behind the forward and pin both directions. It should send a parameter with two values and one with a single value, plus a header on two lines, and check the exact values and their order at the target. The stub should answer with two Set-Cookie headers, and the client side should see both. The case worth adding beyond that is a header already present on the servlet response before the forward: a single header of that name from the target must still replace it, not sit beside it.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,12 +152,22 @@
 		try {
 			Header[] headers = getMethod.getResponseHeaders();
 			// copy headers
+			// Names already copied, compared without case, as header names are.
+			Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < headers.length; ++i) {
+				String name = headers[i].getName();
 				// Transfer-encoding and content-length describe the remote message's framing, so
 				// they are left for the container to set for the body written here.
-				if (!headers[i].getName().equalsIgnoreCase("transfer-encoding")
-						&& !headers[i].getName().equalsIgnoreCase("content-length"))
-					response.setHeader(headers[i].getName(), headers[i].getValue());
+				if (name.equalsIgnoreCase("transfer-encoding") || name.equalsIgnoreCase("content-length")) {
+					continue;
+				}
+				// The first header of a name replaces what the response already holds; further ones,
+				// such as a second Set-Cookie, are added beside it.
+				if (copiedNames.add(name)) {
+					response.setHeader(name, headers[i].getValue());
+				} else {
+					response.addHeader(name, headers[i].getValue());
+				}
 			}
 			// copy content
 			InputStream ins = getMethod.getResponseBodyAsStream();
@@ -171,6 +183,7 @@
 
 	/**
 	 * 创建执行单元请求，
+	 * 同名参数和同名请求头的所有值都会按原顺序转发
 	 * 
 	 * @param request
 	 *            请求对象
@@ -186,14 +199,17 @@
 		PostMethod getMethod = createDefaultMethod(request, toService);
 		// parameter
 		Enumeration params = request.getParameterNames();
-		// Each parameter name contributes only its first value through getParameter; for example,
-		// a=1&a=2 is forwarded as a=1 only.
+		// Each parameter name contributes all its values in their order; for example, a=1&a=2 is
+		// forwarded as a=1 and a=2.
 		while (params.hasMoreElements()) {
 			String key = (String) params.nextElement();
-			NameValuePair param = new NameValuePair();
-			param.setName(key);
-			param.setValue(request.getParameter(key));
-			getMethod.addParameter(param);
+			String[] paramValues = request.getParameterValues(key);
+			for (int i = 0; i < paramValues.length; ++i) {
+				NameValuePair param = new NameValuePair();
+				param.setName(key);
+				param.setValue(paramValues[i]);
+				getMethod.addParameter(param);
+			}
 		}
 		// This marker makes CheckClusterDispatch on the receiving node return false, so a
 		// forwarded request is never forwarded again.
@@ -210,7 +226,19 @@
 					&& !key.equalsIgnoreCase("content-length") && !key.equalsIgnoreCase("transfer-encoding")
 					&& (!key.equalsIgnoreCase("content-type")
 							|| request.getHeader(key).toLowerCase().startsWith("application/x-www-form-urlencoded"))) {
-				getMethod.setRequestHeader(key, request.getHeader(key));
+				// A header sent on several lines is forwarded with all its values: the first one
+				// sets the header, the others are added.
+				Enumeration headerValues = request.getHeaders(key);
+				boolean isFirst = true;
+				while (headerValues.hasMoreElements()) {
+					String value = (String) headerValues.nextElement();
+					if (isFirst) {
+						getMethod.setRequestHeader(key, value);
+						isFirst = false;
+					} else {
+						getMethod.addRequestHeader(key, value);
+					}
+				}
 			}
 		}
 
